The start tests only check half of what the privacy answer means. After someone disagrees, the test sees the activity finish and the stored value stay false, but never starts the app again, so a start that silently skipped the question would pass unnoticed. Nothing checks that opening the user agreement or the privacy policy does not count as an answer, or that agreeing really leaves the stored value true. Please cover these: the next start after a refusal must ask again in a fresh dialog, and agreeing there must lead on to the launcher. Keep every existing check.

The disagreeing test ends the moment the refusal is given. It clicks tv_disagree, sees that the activity is finishing, sees that no further activity was started, and reads "agreed" from the "privacy" preferences as false. All of that describes the state right after the click. What the refusal is for, namely that the app may not go on until somebody agrees, only shows at the next start, and no test looks there.

The agreeing test does make a second start, and it expects that one to finish and move on to LauncherActivity. So the remembered yes is covered by behaviour and the remembered no is covered only by one preference value. If StartActivity ever kept a separate mark saying that the question had been shown, and skipped the dialog on that basis, "agreed" would still be false after a refusal and the disagreeing test would still pass. A second start after a refusal closes that gap, because it checks what the user sees and not just which value was written.

The awkward part is the button lookup. privacyButton waits until the latest dialog is showing and then finds the view in it. With a single start that is enough. With two starts it is ambiguous: the present lines show that a refusal finishes the activity, but they do not show that its dialog stops counting as showing at that moment. Suppose the first start produced dialog A and A still reports isShowing as true. The current condition is then met at once, before any posted work of the second start has run, and the lookup returns A's tv_agree. Clicking that would act on the first activity, and the second one would remain unfinished for a reason that has nothing to do with the app.

I therefore let the lookup take the dialog of an earlier start and wait for a different one. For the same case, the latest dialog is A and the earlier dialog is A, so the identity comparison is false and the wait goes on. Once the second start shows dialog B, B is not A and B is showing, so the button comes from B. Identity is the right comparison here, since two privacy dialogs would look alike in text and layout and only the instance tells them apart.

The extra parameter defaults to null, which keeps the existing calls as they are. With no dialog yet, the latest is null, null is identical to null, and the wait continues, just as the current null-safe check does. With a showing dialog the comparison against null is true and isShowing decides alone. I considered asserting that the refused dialog is gone and leaving the lookup untouched, but that would pin a detail of how the activity closes its window, which is not what this case is about.

The new case then reads naturally. The first start is refused and its dialog is remembered. The second start must offer tv_agree in a new dialog, must not be finishing, and must have started nothing while the question is open. Clicking agree there must finish the second activity and start LauncherActivity. That last step matters because a refusal should not lock anybody out: changing one's mind on the next start has to work like a first yes.

Two smaller gaps belong to the same question of what counts as an answer. After both links have been opened, the disagreeing test relies on the dialog staying up for the next button, but it never says that the activity is still running or that no agreement was kept. A link handler that stored true would only be caught at the end, mixed up with the refusal. Checking both right after the second link puts the failure where it belongs. On the agreeing side, I check that "agreed" is true just before the second start, so that a failure there separates a value that was not kept from a value that was ignored.

The preference is now read in several places, so one small helper does the reading, with the same store name, key, mode and false default as the present assertion. The refusal check keeps its meaning and merely goes through that helper. Having the key in one spot also avoids a quiet trap: a misspelt key would always give false and make the negative checks pass for nothing, whereas the positive check in the agreeing test would now expose it.

The comment at the top describes only the remembered yes, so it should also say that a refusal leads to being asked again. One thing still has to be checked by running the class: that StartActivity really shows the dialog again in the same process after a refusal. It probably does, since the stored value stays false, and if it does not, the new case has found exactly the fault it is meant to find.

@@ -2,10 +2,12 @@
  * Follows the first launch. StartActivity shows a privacy dialog, and agreeing finishes it and
  * starts LauncherActivity. launchToMain turns the launcher into the intent for MainActivity, whose
  * home tab then shows. The answer is kept under "agreed" in the "privacy" shared preferences, so a
- * second start skips the dialog. AppServerRule wraps each test as a JUnit rule.
+ * second start skips the dialog. Disagreeing finishes it too but keeps no agreement, so the next
+ * start asks again. AppServerRule wraps each test as a JUnit rule.
  */
 package com.zenveza.calculate.qsix
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,10 +34,18 @@
     @get:Rule
     val server = AppServerRule()
 
-    private fun privacyButton(id: Int): TextView {
+    private fun agreed(): Boolean =
+        App.getInstance().getSharedPreferences("privacy", 0).getBoolean("agreed", false)
+
+    // A test with two starts passes the dialog of the first as earlier, so that the button comes
+    // from the dialog of the second even if the first still counts as showing.
+    private fun privacyButton(id: Int, earlier: Dialog? = null): TextView {
         // The dialog may appear only after posted work runs, so this waits for a showing dialog
         // before looking up the button in it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlier && dialog?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
@@ -54,7 +64,8 @@
         // home tab is on screen.
         assertTrue(main.findViewById<View>(R.id.iv_math_calc).isShown)
 
-        // a second start shows no dialog and goes straight on
+        // the answer is kept, so a second start shows no dialog and goes straight on
+        assertTrue(agreed())
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         waitFor { again.isFinishing }
         assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -72,11 +83,32 @@
         assertEquals(1, agreement.getIntExtra("type", -1))
         privacyButton(R.id.tv_privacy_policy).performClick()
         assertEquals(0, shadowOf(start).nextStartedActivity.getIntExtra("type", -1))
+        // Opening the texts is no answer: the activity stays and no agreement is kept.
+        assertTrue(!start.isFinishing)
+        assertTrue(!agreed())
         // Disagreeing finishes the activity without starting anything and leaves "agreed" unset or
         // false.
         privacyButton(R.id.tv_disagree).performClick()
         assertTrue(start.isFinishing)
         assertEquals(null, shadowOf(start).nextStartedActivity)
-        assertTrue(!App.getInstance().getSharedPreferences("privacy", 0).getBoolean("agreed", false))
+        assertTrue(!agreed())
+    }
+
+    @Test
+    fun theNextStartAsksAgainAfterDisagreeing() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        privacyButton(R.id.tv_disagree).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+
+        // The second start shows a dialog of its own and waits for the answer.
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val agree = privacyButton(R.id.tv_agree, refused)
+        assertTrue(!again.isFinishing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+
+        // agreeing now works like agreeing at the first start
+        agree.performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 }
